Links such as tel:, mailto: or sms: in the community pages do not work. The client treats every link without daily_list, quetion_list or baidu as a web page and opens it in a new share window. There the WebView cannot load the scheme and the user gets the error page instead of the dialer or mail app. Links with a scheme the WebView cannot show should go to the system app that handles them. If no app is installed, the user should get a short message instead of a broken window.

Today `shouldOverrideUrlLoading` sorts every navigation by substring alone. A URL containing daily_list, quetion_list or baidu is loaded in place with `view.loadUrl`. Anything else goes to `openNewWindow(url, 0)`, which starts `WebviewShareActivity` with the URL as the "url" extra. Both paths assume the URL is something a WebView can render. Neither looks at the scheme.

Take a phone link, `tel:4001234567`. It contains none of the three keywords, so it reaches `openNewWindow` and starts a new share screen. That screen uses this same client, because `WebviewShareActivity` installs a `JEREHWebViewClientShare` on its own WebView. It probably loads the extra directly. The WebView cannot load `tel:`, reports an error, and `onReceivedError` replaces the page with `file:///android_asset/error.html`. The user wanted to dial a number and instead gets a new window showing an error. mailto:, sms:, geo: and app-specific schemes fail the same way.

The keyword test has a second, quieter failure. Any URL with "baidu" anywhere in it is loaded in place. An app link whose scheme happens to contain that word would go straight to `view.loadUrl`, fail as an unsupported scheme and end on the error asset.

The cause is that the scheme is never checked before the keyword rules run. The fix is to decide first whether the WebView should handle the link at all. Only web links go on to the existing in-place or new-window choice.

I want a list of schemes the WebView keeps. Everything else goes to the system. Listing the known external schemes (tel, mailto, sms, smsto, geo, market and so on) looks simpler, but that list can never be complete. Pages often link to schemes registered by other apps, and those would fall through to a new window and break again. The set of schemes a WebView can render is small and stable: http, https, file, about, data and javascript. I keep it in a private static array, `WEB_SCHEMES`, next to the fields. `isExternalScheme(url)` parses the URL with `Uri.parse`, takes `getScheme()`, lowercases it with `Locale.US` so `TEL:` and `Mailto:` match, and returns true only when the scheme is not in the array. A null URL or a URL with no scheme (a relative link) counts as web, so behaviour for those does not change.

Handing off is done in `openExternal(url)`. It builds an `ACTION_VIEW` intent with `Uri.parse(url)` and calls `context.startActivity`. Dialing, composing mail and opening a map all work through that one intent, so no per-scheme code is needed. If no installed app can handle the intent, `startActivity` throws `ActivityNotFoundException`. I catch it, show a short `Toast` saying no app can open the link, and return false. Nothing else about the page changes.

On the context: `openNewWindow` already casts it to `Activity`, and the field comment says it must be one. Plain `startActivity` does not need that. As a cheap precaution I add `FLAG_ACTIVITY_NEW_TASK` when the context is not an Activity, so the new method never depends on the cast. `openNewWindow` and its cast stay exactly as they are.

In `shouldOverrideUrlLoading` the new check comes first. An external link calls `openExternal` and returns true, so the WebView does not try to load it. Web links go through the unchanged keyword test. The method still returns true in every case. The comment there was already loose: it mentioned only daily_list while the code also checks quetion_list and baidu. I rewrite it to describe all three keywords and the new first step.

Some non-web URLs never pass through `shouldOverrideUrlLoading`: a URL handed to `loadUrl` directly, or a redirect. For those the WebView reports `ERROR_UNSUPPORTED_SCHEME` to `onReceivedError`. I handle that case as well. When the error code is `ERROR_UNSUPPORTED_SCHEME`, the failing URL has an external scheme and `openExternal` succeeds, the client goes back if `view.canGoBack()`, so the user returns to the page they were on. If there is no history, it loads the bundled error page, because the WebView has nothing useful to show. Every other error, and an external link with no app to open it, still ends on `error.html` as today. `ERROR_UNSUPPORTED_SCHEME` is a constant inherited from `WebViewClient`, so it needs no import.

The new imports are `ActivityNotFoundException`, `Uri`, `Toast` and `java.util.Locale`. All are platform or standard library. The header comment at the top of the file describes the routing, so it needs a sentence about links handed to system apps. `isTabPage`, `openNewWindow`, the constructor and the network dialog in `onPageStarted` are untouched. Both existing ways of building the client keep compiling and behave as before for web links.

Two examples. `http://host/app/daily_list.html` is web and contains daily_list, so it loads in place, as now. `tel:4001234567` today opens a new share window that ends on the error page. With the change it opens the dialer and the current page stays put. A URL such as `baiduboxapp://x` used to be loaded in place and fail. It now counts as external and goes to `ACTION_VIEW`, which is a deliberate change for links that contain the keyword but are not web pages.

A test should cover these cases. `isExternalScheme` returns false for http, https, file and relative URLs, false for null, and true for `tel:`, `MAILTO:` and an app-specific scheme. `shouldOverrideUrlLoading` still returns true for all of these and starts no new window for external links. `onReceivedError` with `ERROR_UNSUPPORTED_SCHEME` and a tel: URL goes back when history exists. With `ERROR_HOST_LOOKUP` on an http URL it still loads `error.html`.

@@ -1,21 +1,28 @@
 /*
- * Keeps links whose URL contains daily_list, quetion_list or baidu inside the current WebView and
- * opens every other link in a new WebviewShareActivity. It also warns on page start when the
+ * Hands links with a scheme the WebView cannot show (tel:, mailto:, sms: and the like) to the
+ * system app that handles them. Of the web links, it keeps those whose URL contains daily_list,
+ * quetion_list or baidu inside the current WebView and opens every other link in a new
+ * WebviewShareActivity. It also warns on page start when the
  * network is down and replaces failed loads with a bundled error page.
  */
 package com.dorsara.system.activity.expert;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import com.dorsara.system.utils.DialogUtils;
 import com.dorsara.system.utils.NetworkUtils;
+
+import java.util.Locale;
 
 /**
  * 处理网页加载时的各种事件
@@ -27,6 +34,10 @@
      */
     private Context context;
     private AlertDialog dialog;
+    /**
+     * 由WebView自身加载的协议，其余协议(tel:、mailto:、sms:等)交给系统应用处理
+     */
+    private static final String[] WEB_SCHEMES = {"http", "https", "file", "about", "data", "javascript"};
 
     public JEREHWebViewClientShare(Context context) {
         this.context = context;
@@ -34,8 +45,14 @@
 
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, String url) {
-        // A URL containing daily_list loads in place, while any other opens a new window on tab 0.
-        // Returning true in both cases stops the WebView loading the URL itself.
+        // A link with a scheme the WebView cannot show, such as tel: or mailto:, goes to the system
+        // app that handles it. A web link containing daily_list, quetion_list or baidu loads in
+        // place, while any other opens a new window on tab 0.
+        // Returning true in all cases stops the WebView loading the URL itself.
+        if (isExternalScheme(url)) {
+            openExternal(url);
+            return true;
+        }
         if (url.indexOf("daily_list") < 0 && url.indexOf("quetion_list") < 0 && url.indexOf("baidu") < 0) {
             openNewWindow(url, 0);
         } else {
@@ -66,7 +83,15 @@
 
     @Override
     public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-        // Every reported error replaces the page with the bundled asset.
+        // A non-web link that reached the WebView without passing through shouldOverrideUrlLoading
+        // is handed to the system app, and the previous page is restored when there is one.
+        // Every other reported error replaces the page with the bundled asset.
+        if (errorCode == ERROR_UNSUPPORTED_SCHEME && isExternalScheme(failingUrl) && openExternal(failingUrl)) {
+            if (view.canGoBack()) {
+                view.goBack();
+                return;
+            }
+        }
         view.loadUrl("file:///android_asset/error.html");
     }
 
@@ -102,4 +127,47 @@
         intent.putExtras(bundle);
         ((Activity) context).startActivityForResult(intent, 0);
     }
+
+    /**
+     * 判断链接是否需要交给系统应用打开(非网页协议)
+     *
+     * @param url
+     * @return true-->交给系统应用,false-->由WebView加载
+     */
+    public boolean isExternalScheme(String url) {
+        if (url == null) {
+            return false;
+        }
+        String scheme = Uri.parse(url).getScheme();
+        if (scheme == null) {
+            return false;
+        }
+        scheme = scheme.toLowerCase(Locale.US);
+        for (String webScheme : WEB_SCHEMES) {
+            if (webScheme.equals(scheme)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 调用系统应用打开链接，如拨号、发邮件、发短信
+     *
+     * @param url 非网页协议的链接
+     * @return true-->已交给系统应用,false-->没有可处理的应用
+     */
+    public boolean openExternal(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context, "没有可以打开此链接的应用", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+    }
 }
